The clock checks here can only compare the clock with a reading they take themselves a moment earlier, and they only print. A caller who wants to know whether the clock moved backwards, stood still or moved forward since some earlier point of its own has no way to supply that point. It also cannot get the answer as a value it can test. Each check also reads the clock again for every test, so one verdict can rest on two different reads. I want a way to pass in an earlier reading and get the direction back from a single fresh read, as a value or as the same printed messages.

Today checkTimeSkew, checkClockDrift and logClockDrift all have the same shape. Each takes a reading into now, then calls System.currentTimeMillis() again inside each of its two tests. It prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is always a reading taken microseconds before, inside the method, and the verdict exists only as printed output.

That leaves two gaps. First, a caller that took its own reading earlier, say before a long operation or before the idle loops in this class, cannot ask how the clock has moved since then. Second, the answer cannot be branched on, because nothing is returned. The comment on checkTimeSkew gives the example of now being 1000, the first re-read 1000 and the second 1001. There the forward message prints even though the first test saw the clock unchanged. The verdict blends two reads.

I want three small pieces. The first is clockDirection(long since), which takes exactly one fresh reading and returns -1 if it is less than since, 0 if it is equal, and 1 if it is greater. The second is describeDirection(int), which maps a direction to the same three texts the existing checks print, so the wording stays in line. The third is checkTimeSkew(long since), which prints describeDirection(clockDirection(since)) for callers that only want the printed form. The class header comment also needs to say that some methods now compare against a caller's baseline and return or print the direction.

I leave the three existing no-argument checks exactly as they are. Rewriting them around clockDirection would be tidy, but it would change how many times they read the clock. It could also change which message prints in the rare case the comment describes, and nobody asked for that. They keep their re-reads and their output, and the new methods sit beside them. The new checkTimeSkew overload does not clash with the existing no-argument one. A call with no arguments still resolves to the old method and prints what it prints today.

Returning an int of -1, 0 or 1 matches the usual compare convention, so it is familiar and needs no new type. describeDirection tests for negative, zero and positive rather than exact values. Any compare-style result a caller passes, such as Long.compare output, then maps sensibly. A value of 5 reads as forward and -3 as backwards.

Some examples follow. With since = 1000 and the clock now reading 999, clockDirection returns -1 and checkTimeSkew(1000) prints "Time travelling, woo hoo!". That can only happen if the wall clock was set back, as the existing comment notes, because currentTimeMillis is not monotonic. With since = 1000 and a reading of 1000, the result is 0 and "Time stood still!" prints, decided on that one read alone. Under the present no-argument method in the comment's example, the same starting value of 1000 can instead end in the forward message because the second test reads 1001. With since = 1000 and a reading of 1500, the result is 1 and the forward message prints.

On edge cases, since can be any long, including 0 or Long.MAX_VALUE. The comparison is a plain long comparison with no subtraction, so there is no overflow: since = Long.MAX_VALUE gives -1 for any real reading, and since = 0 gives 1. A baseline taken in the future, whether by mistake or on purpose, simply reports backwards, which is the honest answer for that input. None of these methods touch fields, so the class stays stateless and the new methods can be called in any order, as the header promises.

A test should pin down that describeDirection returns the three exact existing texts for -1, 0 and 1, and also for other negative and positive values. It should check that clockDirection(Long.MAX_VALUE) is -1 and clockDirection(0L) is 1. It should check that clockDirection(System.currentTimeMillis()) is 0 or 1, never -1, unless the clock is adjusted during the test. Capturing System.out should show that checkTimeSkew(0L) prints the forward line once. It should also show that the no-argument checkTimeSkew still prints one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless methods that share no fields, so any of them can be called alone and in any
  * order. Some read the system clock: they either return a fresh java.util.Date or compare
- * successive System.currentTimeMillis() readings and print which way time moved. One always throws
- * a wrapped exception. The rest either return at once or run an empty counted loop whose only
- * effect is elapsed time.
+ * successive System.currentTimeMillis() readings and print which way time moved. Others compare
+ * one fresh reading with a baseline the caller took earlier and return or print the direction.
+ * One always throws a wrapped exception. The rest either return at once or run an empty counted
+ * loop whose only effect is elapsed time.
  */
 package app.timing2;
 
@@ -45,6 +46,22 @@
     }
   }
   /**
+   * Reads the clock once and compares it with since, a currentTimeMillis reading the caller took
+   * earlier. Returns -1 if the clock now reads less than since (the wall clock was set back), 0 if
+   * it reads the same, and 1 if it has moved forward. Only one fresh reading is taken, so the
+   * result cannot mix two different reads the way the three-way checks can.
+   */
+  public int clockDirection(long since) {
+    long now = System.currentTimeMillis();
+    if (now < since) {
+      return -1;
+    } else if (now == since) {
+      return 0;
+    } else {
+      return 1;
+    }
+  }
+  /**
    * Like currentDate, this returns a Date for the current moment, not for an earlier day.
    */
   public Date todayDate() {
@@ -64,6 +81,19 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Returns the message the three-way checks print for a direction: negative for backwards, zero
+   * for standing still, positive for forward.
+   */
+  public String describeDirection(int direction) {
+    if (direction < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (direction == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
   public Date nowDate() {
     Date cday = new Date();
     return cday;
@@ -78,6 +108,12 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Prints which way the clock has moved since the caller's baseline, using one fresh reading.
+   */
+  public void checkTimeSkew(long since) {
+    System.out.println(describeDirection(clockDirection(since)));
+  }
   public Date dateStamp() {
     Date bday = new Date();
     return bday;
